The horizontal widget shows the same six buttons whatever its width. On a narrow widget they have to share too little room and become hard to tap, and resizing the widget does nothing about it.

Show only as many buttons as fit, allowing 40 dp each, and adjust them whenever the widget's size changes. Keep them in the order search, scanner, PDF, Word, Excel, PPT, dropping from the end and bringing them back when there is room again. At least one button always stays, and all six show when the home screen reports no width. Click targets must not change.

Today onUpdate builds one RemoteViews from R.layout.widget_horizontal for each id, binds the clicks and calls updateAppWidget. The header comment states the consequence outright: no app state is read, so every update produces the same layout and the same click targets. Nothing between the last binding and updateAppWidget asks how wide the widget is. A widget 110 dp wide therefore receives the same six buttons as one 320 dp wide, and whatever squeezing follows is left to the layout.

The platform already supplies the missing information. AppWidgetManager keeps an options Bundle for each widget id, and OPTION_APPWIDGET_MIN_WIDTH in it holds a width in dp. AppWidgetProvider also has a callback, onAppWidgetOptionsChanged, which runs when those options change. This class does not react to it, so even a correct decision in onUpdate would be stale as soon as somebody drags the widget's edge. Both halves are needed: onUpdate has to read the width, and a size change has to lead back into onUpdate.

For the second half I override onAppWidgetOptionsChanged and call onUpdate with an array holding just the one id. A partial update that only touches visibility is tempting, but the comment in the loop explains that updateAppWidget replaces the widget's layout with the given views, so a RemoteViews carrying only visibility would lose the click bindings. partiallyUpdateAppWidget would avoid that, but it would create a second path that has to agree with the first. Rebuilding one widget is cheap, and it keeps a single place where a widget is assembled.

The callback also receives newOptions, which I pass to super but do not read for the width. onUpdate has no such parameter, since the system calls it with ids only, so it must ask the manager through getAppWidgetOptions in any case. The manager has stored the new options by the time the callback runs, so both routes see the same width. Reading it in one helper, reportedWidthDp, means there is only one key and one default to get right.

I use the minimum width rather than the maximum. A host normally reports a range because the widget has a different width in portrait and in landscape, and the minimum is the one that applies at the narrower orientation. Choosing by the maximum could show six buttons that only fit after the device is turned. The price is that landscape may show fewer buttons than it has room for, which I accept because no orientation is then overcrowded.

The rule itself is integer division of the width by 40 dp, clamped between 1 and the number of buttons. I choose 40 because six buttons then need 240 dp, and the usual sizing formula gives a four-cell widget 250 dp. A widget of that size keeps everything it has now. A value of 48 dp would be a more generous touch target, but it would ask for 288 dp and remove a button from that common size, which is a bigger change than the problem calls for.

Two widths show the difference. At 250 dp the present code shows six buttons, and under the new rule 250 / 40 is 6, so it still shows six. At 180 dp the present code again shows six. The new rule gives 180 / 40, which is 4, so search, scanner, PDF and Word remain while excel_widget and ppt_widget are set to View.GONE. If the same widget is then widened to 250 dp, the callback runs onUpdate again and the count returns to 6.

That return trip hides a trap. When a new RemoteViews uses the same layout as the last one, a host may reapply it to the existing view tree instead of inflating a fresh one. If I only ever set GONE, a button hidden at 180 dp could stay hidden after the widget grows, because nothing in the newer views would undo it. For this reason the loop sets a visibility on every button each time, View.VISIBLE for the ones that fit and View.GONE for the rest. I choose GONE over INVISIBLE because an invisible button would still occupy the room I am trying to free.

At the low end, 30 / 40 is 0, and an empty widget would be useless, so the clamp keeps one button, which is search. A width of 0 means something different. It is the default I pass to getInt when the host has stored no width, and it says nothing about the real size. Treating it as very narrow would reduce the widget to one button on such a host, so zero and negative values show all six, as happens today.

The order of BUTTON_IDS now carries meaning, because the end of the array is dropped first. I keep search and the scanner at the front since they are general actions, followed by the document types. Hiding a button does not touch its PendingIntent: each one keeps its own action string, and REQUEST_CODE stays 0, so a button that reappears opens exactly what it opened before. The header comment, the onUpdate KDoc and the comment at the top of the loop all have to follow, because the layout is no longer identical on every update.

Two things outside this class still have to be checked. The layout probably places the six buttons in one row that redistributes its space when a child is GONE; if it has fixed gaps or more than one row, the 40 dp figure needs another look. The widget's provider metadata probably allows horizontal resizing. If it does not, the width is still read on each update, but nobody can change it by dragging.

Tests should pin down the count first: 0 gives 6, 30 gives 1, 79 gives 1, 80 gives 2, 180 gives 4, 239 gives 5, and both 240 and 500 give 6. I make visibleButtonCount internal so that a test can call it without a widget host. A second test should bind a widget, set its minimum width to 180 and then to 250, and verify that ppt_widget goes away and comes back. The existing test that expects no HorizontalWidget ids from the manager is unaffected, since the class keeps its name and nothing here registers a widget.

@@ -1,8 +1,9 @@
 /*
  * Builds the horizontal home-screen widget. For each widget id it inflates one RemoteViews and
  * binds six buttons to PendingIntents that open SplashActivity, each with its own action string.
- * It then pushes the views to the AppWidgetManager. No app state is read, so every update produces
- * the same layout and the same click targets.
+ * It then hides the buttons that do not fit the widget's width and pushes the views to the
+ * AppWidgetManager. No app state is read: the click targets are the same on every update, and only
+ * the width that the host reports decides which buttons show.
  */
 package com.milerix.alldocument.presentation.appwidget
 
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.milerix.alldocument.R
 import com.milerix.alldocument.presentation.splash.SplashActivity
@@ -20,7 +23,8 @@
  */
 class HorizontalWidget : AppWidgetProvider() {
     /**
-     * Runs for the ids the system asks to refresh; an empty array leaves every widget untouched.
+     * Runs for the ids the system asks to refresh, and for a single id when its size changes; an
+     * empty array leaves every widget untouched.
      */
     override fun onUpdate(
         context: Context,
@@ -29,8 +33,8 @@
     ) {
         for (appWidgetId in appWidgetIds) {
             // Each id gets its own RemoteViews. The updateAppWidget call at the end of the loop
-            // replaces that widget's layout with these views, so every click binding must be set
-            // before that call.
+            // replaces that widget's layout with these views, so every click binding and every
+            // button's visibility must be set before that call.
             val views = RemoteViews(context.packageName, R.layout.widget_horizontal)
             // All six PendingIntents share REQUEST_CODE and the same target activity. Intent
             // matching compares actions, so the distinct action keeps each button's PendingIntent
@@ -103,9 +107,41 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
+            // The host may apply these views on top of the ones from the last update, so the
+            // buttons that fit are set to VISIBLE explicitly: one hidden earlier has to come back.
+            val visibleCount = visibleButtonCount(reportedWidthDp(appWidgetManager, appWidgetId))
+            BUTTON_IDS.forEachIndexed { index, buttonId ->
+                views.setViewVisibility(
+                    buttonId,
+                    if (index < visibleCount) View.VISIBLE else View.GONE
+                )
+            }
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Runs when the host reports a new size for a widget. The whole widget is built again, because
+     * updateAppWidget replaces everything that the earlier update set.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * The minimum width in dp that the host reports for this widget, or 0 when it reports none.
+     * The minimum is used so that the buttons fit in either screen orientation.
+     */
+    private fun reportedWidthDp(appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
     }
 
     companion object {
@@ -114,5 +150,32 @@
          * not by this code.
          */
         const val REQUEST_CODE = 0
+
+        /**
+         * Width in dp allowed for one button. All six need 240 dp, which a widget four cells wide
+         * (usually 250 dp) still provides.
+         */
+        private const val MIN_BUTTON_WIDTH_DP = 40
+
+        /**
+         * The buttons in the order they are kept; a narrow widget drops them from the end.
+         */
+        private val BUTTON_IDS = intArrayOf(
+            R.id.search_widget,
+            R.id.scanner_widget,
+            R.id.pdf_widget,
+            R.id.doc_widget,
+            R.id.excel_widget,
+            R.id.ppt_widget
+        )
+
+        /**
+         * How many buttons fit in [widthDp]. At least one always shows, and all of them show when
+         * the width is unknown (0 or less).
+         */
+        internal fun visibleButtonCount(widthDp: Int): Int {
+            if (widthDp <= 0) return BUTTON_IDS.size
+            return (widthDp / MIN_BUTTON_WIDTH_DP).coerceIn(1, BUTTON_IDS.size)
+        }
     }
 }
